The 30-second shot refresh gets in the way of the screen it serves. When a reload is still loading or fails, the shots on display are replaced by an empty list, although that match and innings had already loaded. The refresh also keeps running while the screen is in the background, and each recreated screen adds another one. The shot list is built on the UI thread.

Loaded shots should stay until newer ones arrive for the same match and innings. Loading should begin once the screen is started, with a single refresh that pauses in the background and resumes with an immediate reload.

The pipeline in onCreate combines a timer, the match id, the innings, the tutorial flag and the match details, and every combination loads the shots again. The subscriber then picks one of three outcomes. If both results are Resource.Success, it shows the shot list. If only matchResult is a success, it shows the teams with listOf(). Anything else gives ShotTrackerState.Empty.

The middle outcome causes the blanking. It covers shots that are still loading or have failed, and it does not ask whether the same match and innings already had shots on screen. A periodic reload therefore looks the same as a first load. If getShotTrackerUseCase emits a loading result before its success, which is probably how it behaves, the list disappears and comes back every 30 seconds.

Take match 12, innings 1, with 40 shots on screen. The next tick produces a trajectoryResult that is not a success, while matchResult still is one. Under the present lines the state becomes Content with an empty list, and the 40 shots return only when the load succeeds. If the load fails instead, the list stays empty at least until the following tick.

The second problem is the lifetime of the timer. Observable.interval starts when onCreate subscribes, and nothing in onStart or onStop affects it, since both only call super. The subscription goes into disposables, which is cleared in onCleared, so a screen in the background keeps loading shots that nobody is looking at.

Recreation makes this worse. A view model normally survives a configuration change, and the recreated owner calls onCreate on the same object again. The comment on observeLifecycle even says that each registered owner gets its own subscription. After two recreations there are three pipelines, each with its own timer, and all three write to the same _state.

To keep the shots, I compare each result with the one before it, using scan right after the shot load. If the new result is not a success, and the previous one is a success for the same matchId and innings, the new data takes over the previous trajectoryResult. For match 12 the loading result then carries the 40 shots along. The data equals what came before, so distinctUntilChanged drops it and the screen does not change at all.

The comparison has to include both matchId and innings. If the user goes from innings 1 to innings 2, the first unsuccessful result for innings 2 must not show the shots of innings 1, so it still gives the teams with an empty list, as it does now. Going back to innings 1 also starts from an empty list, because scan only knows the immediately preceding value. A cache per innings would avoid that, but it would be a different feature with its own questions about stale data.

One consequence is deliberate: a reload that keeps failing leaves the last good shots on screen. I think older shots are more useful than an empty field during a match. A match whose shots really are gone should arrive as a success with an empty list, and that still replaces the old one. Whether the use case reports it that way still has to be checked.

For the timer I considered subscribing in onStart and disposing in onStop. That would restart the match request and the tutorial flag on every return, and scan would lose its previous value, so the list would blank again. Instead the pipeline stays subscribed and only the interval is switched: it runs while at least one owner is started, and Observable.never takes its place otherwise. Because the interval begins with a delay of 0, coming back to the screen reloads at once.

I count started owners rather than keep a single boolean. When one screen replaces another, the new owner can reach onStart before the old one reaches onStop. The count then goes 1, 2, 1, and the timer carries on undisturbed. A boolean would end up false with a visible screen. In a recreation where the old owner stops first, the count goes 1, 0, 1, which gives one fresh reload.

The single subscription comes from a check at the top of onCreate: if disposables already holds something, there is nothing to build. One timing detail changes with this. combineLatest needs a value from all five sources, so the first load now waits for onStart instead of beginning in onCreate. If setMatchAndInnings is called between those two callbacks, the load for the default match 0 probably never happens. Later changes of match or innings still load immediately, even in the background, because combineLatest remembers the last tick.

Building the list is the remaining cost of each refresh. Today it happens inside viewModelScope.launch, after the switch to the ui scheduler, with a search through the players for every shot. I move it in front of that switch, onto the io scheduler, and let the subscriber only assign _state.value. That makes the coroutine unnecessary, because setting a StateFlow value does not need to suspend. An explicit observeOn is needed here, since subscribeOn alone does not move values that setInnings pushes from the caller's thread.

Moving the mapping is also a chance to write it once. Tutorial and Content are each constructed twice at the moment, differing only in whether shots exist, and the team lookup repeats the same teamId comparison for both players. The results must stay the same: playerId is looked up in the team that matches teamId, bowlerId in the other one, and both are null when neither team matches. The order by over and then ball stays too, so over 2 ball 5 still precedes over 3 ball 1.

Tests should use controllable schedulers and a use case that emits chosen results. They should pin down that success followed by loading or failure for the same innings keeps the shots, and that the same sequence across two innings does not. They should also check that no tick arrives after onStop, that onStart triggers an immediate reload, and that a second onCreate adds no second subscription. Finally, one case with teamId equal to each team's id, and one matching neither, covers the rewritten lookup.

@@ -2,16 +2,16 @@
  * Builds the shot tracker screen state from several reactive inputs: a 30-second timer, the chosen
  * match and innings, whether the tutorial has been seen, and the match details. Each combination
  * loads that innings' shots and turns them into ShotItem lists. These are published as
- * ShotTrackerState on a StateFlow. The pipeline is only built when observeLifecycle has registered
- * this object and the owner reaches onCreate. setMatchAndInnings or setInnings then drive reloads.
- * The subscription lives in disposables until onCleared.
+ * ShotTrackerState on a StateFlow. The pipeline is built once, when the first owner registered
+ * through observeLifecycle reaches onCreate, and its timer runs only while an owner is started.
+ * setMatchAndInnings or setInnings also drive reloads. The subscription lives in disposables until
+ * onCleared.
  */
 package com.melroren.shot_tracker
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import balls.Ball
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
 import mappers.mapToTeam
 import matches.MatchResult
 import matches.MatchesUseCase
@@ -51,8 +50,8 @@
     val state: StateFlow<ShotTrackerState> = _state.asStateFlow()
 
     /**
-     * Starts at match 0 and innings 1 until setMatchAndInnings supplies real values, so the first
-     * load uses these defaults.
+     * Starts at match 0 and innings 1 until setMatchAndInnings supplies real values. A load that
+     * begins before then uses these defaults.
      */
     private val matchIdSubject: BehaviorSubject<Long> = BehaviorSubject.createDefault(0L)
     private val inningsSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(1)
@@ -65,11 +64,17 @@
         inningsSubject.onNext(innings)
     }
 
+    /**
+     * Number of owners between onStart and onStop. It is a count because a new owner can start
+     * before the one it replaces has stopped.
+     */
+    private val startedOwnersSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+
     private val disposables = CompositeDisposable()
 
     /**
-     * Registering makes the lifecycle call onCreate below, which subscribes to the pipeline. Each
-     * registered owner triggers its own onCreate and so its own subscription.
+     * Registering makes the lifecycle call onCreate below, which subscribes to the pipeline. Only
+     * the first owner does so. Later owners share that subscription.
      */
     fun observeLifecycle(owner: LifecycleOwner) {
         owner.lifecycle.addObserver(this)
@@ -87,13 +92,18 @@
     }
 
     /**
-     * combineLatest emits only after all five sources have produced a value. The interval fires at
-     * once and then every 30 seconds, so shots are reloaded periodically even when nothing else
-     * changes. The tick value itself is ignored.
+     * combineLatest emits only after all five sources have produced a value, so the first load
+     * waits for onStart. The interval then fires at once and every 30 seconds, so shots are
+     * reloaded periodically even when nothing else changes. The tick value itself is ignored.
      */
     override fun onCreate(owner: LifecycleOwner) {
+        // This object outlives a recreated owner, whose onCreate must not add a second pipeline.
+        if (disposables.size() > 0) return
         Observable.combineLatest(
-            Observable.interval(0, 30, TimeUnit.SECONDS),
+            startedOwnersSubject.map { it > 0 }.distinctUntilChanged().switchMap { started ->
+                // Without a started owner there are no ticks. The next start ticks immediately.
+                if (started) Observable.interval(0, 30, TimeUnit.SECONDS) else Observable.never<Long>()
+            },
             matchIdSubject.distinctUntilChanged(),
             inningsSubject.distinctUntilChanged(),
             hasSeenTutorialUseCase().distinctUntilChanged(),
@@ -113,87 +123,66 @@
                 data.copy(trajectoryResult = it)
             }
         }
+            .scan { previous, current -> current.keepShotsOf(previous) }
+            .distinctUntilChanged()
+            // The subjects emit on the caller's thread, so the list is explicitly built on io.
+            .observeOn(schedulerProvider.io())
+            .map { data -> toState(data) }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .distinctUntilChanged()
-            .subscribe { data ->
-                viewModelScope.launch {
-                    // There are three outcomes. Both loads succeeding gives the shot list. Only
-                    // the match succeeding gives an empty list with team names. Any other case
-                    // gives Empty.
-                    when {
-                        data.trajectoryResult is Resource.Success && data.matchResult is Resource.Success -> {
-                            // Before being passed on, items are ordered by over and then by ball,
-                            // so over 2 ball 5 comes before over 3 ball 1.
-                            val shotItems = ud0.m_2.i0(
-                                data.trajectoryResult
-                                    .content
-                                    .shots
-                                    .map { shot ->
-                                        var ballOne: Ball? = null
-                                        // The shot's playerId is looked up in the list of
-                                        // whichever team has the trajectory's teamId, and that
-                                        // team is attached to the found Ball. If teamId matches
-                                        // neither team, ballOne stays null.
-                                        val teamOne = data.trajectoryResult.content.teamId
-                                        if (teamOne == data.matchResult.content.team1.id) {
-                                            ballOne = data.matchResult.content.ballsT1.find { it.profileId == shot.playerId }
-                                            ballOne = ballOne?.copy(team = data.matchResult.content.team1.mapToTeam())
-                                        } else if (teamOne == data.matchResult.content.team2.id) {
-                                            ballOne = data.matchResult.content.ballsT2.find { it.profileId == shot.playerId }
-                                            ballOne = ballOne?.copy(team = data.matchResult.content.team2.mapToTeam())
-                                        }
-                                        // The bowlerId is looked up in the opposite team's list,
-                                        // and that opposite team is attached to the found Ball.
-                                        var ballTwo: Ball? = null
-                                        val teamTwo = data.trajectoryResult.content.teamId
-                                        if (teamTwo == data.matchResult.content.team1.id) {
-                                            ballTwo = data.matchResult.content.ballsT2.find { it.profileId == shot.bowlerId }
-                                            ballTwo = ballTwo?.copy(team = data.matchResult.content.team2.mapToTeam())
-                                        } else if (teamTwo == data.matchResult.content.team2.id) {
-                                            ballTwo = data.matchResult.content.ballsT1.find { it.profileId == shot.bowlerId }
-                                            ballTwo = ballTwo?.copy(team = data.matchResult.content.team1.mapToTeam())
-                                        }
-                                        // Either Ball may be null when no profileId matches.
-                                        ShotItem(shot, ballOne, ballTwo)
-                                    }
-                                    .sortedWith(compareBy({ it.shot.over }, { it.shot.ball }))
-                            )
-                            // showTutorial is the negation of tutorialSeen, so the tutorial state
-                            // is chosen until markTutorialSeen takes effect.
-                            if (data.showTutorial) {
-                                _state.emit(ShotTrackerState.Tutorial(shotItems, data.innings,
-                                    data.matchResult.content.team1,
-                                    data.matchResult.content.team2
-                                ))
-                            } else {
-                                _state.emit(ShotTrackerState.Content(shotItems, data.innings,
-                                    data.matchResult.content.team1,
-                                    data.matchResult.content.team2
-                                ))
-                            }
-                        }
-                        // The match loaded but the shots did not succeed (still loading, failed or
-                        // missing), so the teams are shown with no shots.
-                        data.matchResult is Resource.Success -> {
-                            if (data.showTutorial) {
-                                _state.emit(ShotTrackerState.Tutorial(listOf(), data.innings,
-                                    data.matchResult.content.team1,
-                                    data.matchResult.content.team2
-                                ))
-                            } else {
-                                _state.emit(ShotTrackerState.Content(listOf(), data.innings,
-                                    data.matchResult.content.team1,
-                                    data.matchResult.content.team2
-                                ))
-                            }
-                        }
-                        else -> _state.emit(ShotTrackerState.Empty)
-                    }
+            .subscribe { newState -> _state.value = newState }
+            .addTo()
+    }
+
+    /**
+     * Without a loaded match the state is Empty. With a match but no shots for this innings yet,
+     * the teams are shown with an empty list.
+     */
+    private fun toState(data: ShotTrackerData): ShotTrackerState {
+        if (data.matchResult !is Resource.Success) return ShotTrackerState.Empty
+        val match = data.matchResult.content
+        val shotItems = if (data.trajectoryResult is Resource.Success) {
+            shotItemsOf(data.trajectoryResult.content, match)
+        } else {
+            listOf<ShotItem>()
+        }
+        // showTutorial is the negation of tutorialSeen, so the tutorial state is chosen until
+        // markTutorialSeen takes effect.
+        return if (data.showTutorial) {
+            ShotTrackerState.Tutorial(shotItems, data.innings, match.team1, match.team2)
+        } else {
+            ShotTrackerState.Content(shotItems, data.innings, match.team1, match.team2)
+        }
+    }
+
+    /**
+     * The playerId is looked up in the team that has the trajectory's teamId, the bowlerId in the
+     * opposite team. Either Ball is null when no profileId matches, and both are null when teamId
+     * matches neither team. Before being passed on, items are ordered by over and then by ball.
+     */
+    private fun shotItemsOf(trajectory: Trajectory, match: MatchResult) = ud0.m_2.i0(
+        trajectory.shots
+            .map { shot ->
+                when (trajectory.teamId) {
+                    match.team1.id -> ShotItem(shot,
+                        match.teamOneBall { it.profileId == shot.playerId },
+                        match.teamTwoBall { it.profileId == shot.bowlerId }
+                    )
+                    match.team2.id -> ShotItem(shot,
+                        match.teamTwoBall { it.profileId == shot.playerId },
+                        match.teamOneBall { it.profileId == shot.bowlerId }
+                    )
+                    else -> ShotItem(shot, null, null)
                 }
             }
-            .addTo()
-    }
+            .sortedWith(compareBy({ it.shot.over }, { it.shot.ball }))
+    )
+
+    private fun MatchResult.teamOneBall(predicate: (Ball) -> Boolean): Ball? =
+        ballsT1.find(predicate)?.copy(team = team1.mapToTeam())
+
+    private fun MatchResult.teamTwoBall(predicate: (Ball) -> Boolean): Ball? =
+        ballsT2.find(predicate)?.copy(team = team2.mapToTeam())
 
     /**
      * Collects the subscription so that onCleared can dispose of it.
@@ -227,10 +216,12 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStart(owner)
+        startedOwnersSubject.onNext((startedOwnersSubject.value ?: 0) + 1)
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStop(owner)
+        startedOwnersSubject.onNext((startedOwnersSubject.value ?: 0) - 1)
     }
 
     /**
@@ -249,5 +240,16 @@
         val showTutorial: Boolean,
         val trajectoryResult: Resource<Trajectory>?,
         val matchResult: Resource<MatchResult>?
-    )
+    ) {
+        /**
+         * While a reload is pending or has failed, the shots already loaded for the same match and
+         * innings are kept. Shots of another match or innings are never carried over.
+         */
+        fun keepShotsOf(previous: ShotTrackerData): ShotTrackerData {
+            val sameInnings = previous.matchId == matchId && previous.innings == innings
+            if (!sameInnings || trajectoryResult is Resource.Success) return this
+            if (previous.trajectoryResult !is Resource.Success) return this
+            return copy(trajectoryResult = previous.trajectoryResult)
+        }
+    }
 }
